The company return decides inside its XBRL build which children belong to agent lodgement and which belong to self lodgement. That decision is a fixed chain of name comparisons in the middle of the build. The forms built on this one cannot mark their own agent-only or self-only items without copying the whole build. Callers also have no way to ask whether a return will be treated as lodged by an agent. Both the test and the list of children should be easy to reach and extend. The document written for the existing children must stay exactly as it is.

Today the build reads the agent ABN from the child "Identifiers.AustralianBusinessNumber.Identifier.INT". It sets a local boolean agent when that value is non-null and not empty, and uses it twice. First it adds an INT context next to the RP context. Then, while walking the child names, it skips "Declaration" when agent is true. It skips any of six agent names, "DeclarationINT", "Identifiers.TaxAgentClientReference.Text", "ElectronicContactTelephoneINT", "PersonUnstructuredNameINT", "Identifiers.TaxAgentNumber.Identifier" and "Identifiers.AustralianBusinessNumber.Identifier.INT", when agent is false. Every other child with elements is written as a fact.

Both the agent test and the name lists live as locals and literals inside buildCTR0009Document. CTR0010 extends this class and returns buildCTR0009Document from its own build. So a later form reuses the whole method, but it cannot change which of its children are agent-only. If such a form has its own INT-suffixed item, that item is written on every return, self-lodged or not. The only fix available to that subclass today is to copy the loop.

The agent test is also hidden. Code outside the build can read the agent ABN through getAgentIdentifiersAustralianBusinessNumberIdentifier and repeat the null-and-empty check. That is a second copy of a rule that must always agree with the build. I want one public question, "is this lodged by an agent?", that the build itself answers with.

I will keep the two lists as data rather than branches. The agent-only names become an unmodifiable set built from Arrays.asList. The self-lodged-only name becomes a singleton set holding "Declaration". Two protected methods return these sets, and a subclass can override either one, usually by returning a larger set that includes the base one. A third protected method takes a child name and the agent flag and says whether the child is written. It checks the self-only set first, returning not agent. It then checks the agent-only set, returning agent, and otherwise returns true. That order is the same as today's if/else-if chain, where "Declaration" was tested before the agent names.

I considered making the name sets protected fields instead. But fields set in a constructor do not combine well with the super(childrenXml) call, and overriding a method is the usual way a subclass here refines behaviour, as getSchemaRefHref already shows. A single overridable predicate alone would also work. Keeping the sets as separate accessors means most subclasses only add names and never have to restate the rule.

The imports gain Arrays, Collections and HashSet, all from java.util next to the List and Set already imported. The public agent check reads the agent ABN through the existing getter, which wraps the same getChildValue call the build used, and applies the same non-null, non-empty test. In the build, the local agentABN stays because the INT context call still needs the value. The boolean now comes from the new method, and the skip chain becomes one call to the predicate. The javadoc on buildCTR0009Document names specific children and DeclarationINT, so I reword it to point at the overridable sets while still saying that Declaration is written only without an agent ABN.

Take a return with agent ABN "" that holds "PersonUnstructuredNameINT" and "Declaration". Today agent is false, the INT context is not written, the person name is skipped because it is in the agent chain, and Declaration is written. With the new lines the agent check returns false and the predicate gives false for the person name, since it is in the agent-only set. For Declaration the predicate gives true, since it is in the self-only set and agent is false. The output is identical. With agent ABN "12345678901", today Declaration is skipped and the INT context, DeclarationINT and the person name are written. Now the predicate returns false for Declaration and true for the agent-only names, so again nothing changes.

Now take a subclass whose agent-only override adds one more name. With an empty agent ABN, that child is skipped, where before it was always written. That is the whole point of the change, and it touches no existing form until a subclass chooses to override.

There are some edge cases. A null agent ABN and an empty one both count as self-lodged, as today. An ABN of spaces still counts as an agent, because the test has no trim today and I keep it that way. If a subclass returns a set that contains a name from both lists, the self-only check wins, matching the old precedence. The base sets are unmodifiable, so a subclass that tries to add to the returned base set directly fails loudly instead of changing the lists for every form. Names that callers use today, such as buildCTR0009Document and the getters, keep their signatures and results.

A test should build a form with and without an agent ABN and check a few things. The RP context is always present, the INT context appears only with the ABN, Declaration appears only without it, and each of the six agent names appears only with it. A second case should use a small subclass that adds a name to the agent-only set and confirm that child is dropped on a self-lodged return. The agent check itself should be pinned for null, empty and a real ABN.

@@ -1,5 +1,8 @@
 package au.com.zalrotro.trn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,18 @@
  */
 @DefaultProperty("children")
 public class CTR0009 extends ZalrotroFXMLBranchElement {
+
+	/**
+	 * Children written only when the return is lodged by an agent.
+	 */
+	private static final Set<String> AGENT_ONLY_CHILDREN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("DeclarationINT",
+			"Identifiers.TaxAgentClientReference.Text", "ElectronicContactTelephoneINT", "PersonUnstructuredNameINT",
+			"Identifiers.TaxAgentNumber.Identifier", "Identifiers.AustralianBusinessNumber.Identifier.INT")));
+
+	/**
+	 * Children written only when the return is lodged by the company itself.
+	 */
+	private static final Set<String> SELF_LODGED_ONLY_CHILDREN = Collections.singleton("Declaration");
 
 	public CTR0009(String childrenXml) throws Exception {
 		super(childrenXml);
@@ -47,6 +62,44 @@
 
 	public String getAgentIdentifiersTaxAgentNumberIdentifier() {
 		return getChildValue("Identifiers.TaxAgentNumber.Identifier");
+	}
+
+	/**
+	 * True when an agent ABN is set, so the return is built with the INT context and the agent-only
+	 * children.
+	 */
+	public boolean isLodgedByAgent() {
+		String agentABN = getAgentIdentifiersAustralianBusinessNumberIdentifier();
+		return agentABN != null && !agentABN.equals("");
+	}
+
+	/**
+	 * Names of the children written only when the return is lodged by an agent. Forms built on this
+	 * one can override it to add their own.
+	 */
+	protected Set<String> getAgentOnlyChildNames() {
+		return AGENT_ONLY_CHILDREN;
+	}
+
+	/**
+	 * Names of the children written only when the return is lodged by the company itself. Forms
+	 * built on this one can override it to add their own.
+	 */
+	protected Set<String> getSelfLodgedOnlyChildNames() {
+		return SELF_LODGED_ONLY_CHILDREN;
+	}
+
+	/**
+	 * True when the named child is written for the given kind of lodgement.
+	 */
+	protected boolean isChildWrittenFor(String childName, boolean agent) {
+		if (getSelfLodgedOnlyChildNames().contains(childName)) {
+			return !agent;
+		}
+		if (getAgentOnlyChildNames().contains(childName)) {
+			return agent;
+		}
+		return true;
 	}
 
 	public CTR0009Declaration getDeclaration() {
@@ -92,8 +145,9 @@
 
 	/**
 	 * Builds the XBRL instance: schemaRef, the RP context (and INT when an agent ABN is set), the
-	 * units, then one fact per child held. The agent-only children and DeclarationINT are written
-	 * only with an agent ABN, Declaration only without one.
+	 * units, then one fact per child held. The children named by getAgentOnlyChildNames (by default
+	 * the agent identifiers and DeclarationINT) are written only with an agent ABN, those named by
+	 * getSelfLodgedOnlyChildNames (by default Declaration) only without one.
 	 */
 	public Document buildCTR0009Document(String startDate, String endDate) {
 		Document doc = docBuilder.newDocument();
@@ -104,8 +158,8 @@
 		String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
 		XbrlInstance.tfnOrAbnContext(doc, node_xbrl, "RP", "ReportingParty", abn, tfn, startDate, endDate);
 
-		String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-		boolean agent = agentABN != null && !agentABN.equals("");
+		String agentABN = getAgentIdentifiersAustralianBusinessNumberIdentifier();
+		boolean agent = isLodgedByAgent();
 		if (agent) {
 			XbrlInstance.tfnOrAbnContext(doc, node_xbrl, "INT", "Intermediary", agentABN, null, startDate, endDate);
 		}
@@ -118,16 +172,8 @@
 			if (childGEs == null || childGEs.isEmpty()) {
 				continue;
 			}
-			if (childName.equals("Declaration")) {
-				if (agent) {
-					continue;
-				}
-			} else if (childName.equals("DeclarationINT") || childName.equals("Identifiers.TaxAgentClientReference.Text")
-					|| childName.equals("ElectronicContactTelephoneINT") || childName.equals("PersonUnstructuredNameINT")
-					|| childName.equals("Identifiers.TaxAgentNumber.Identifier") || childName.equals("Identifiers.AustralianBusinessNumber.Identifier.INT")) {
-				if (!agent) {
-					continue;
-				}
+			if (!isChildWrittenFor(childName, agent)) {
+				continue;
 			}
 			for (ZalrotroElement ge_child : childGEs) {
 				ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
